The call settings screen edits the stored settings object directly, so ticking a box changes the active mani's configuration in memory at once. Pressing back throws nothing away: the edit stays in memory without being uploaded and shows up again when the screen is reopened. Save is always offered, even when nothing changed. On the empty screen it even stores nothing under the call setup key and then uploads. The screen should track unsaved edits and only offer saving when there are some. Leaving with unsaved edits should ask whether to save or discard, and discarding should really restore the previous values. Pending edits should survive a screen rotation.

Today onCreate obtains callSet from getCallSet, which returns whatever object sits under "Callsetup" in the active mani's cfg, cast to XCallSet. That object is not copied. The check box listener then writes straight into callSet.bVibrate, callSet.speaker, callSet.light and callSet.tts. Every tick therefore changes the configuration held in memory at the moment it happens. The save menu item only puts the same object back under the same key and triggers uploadActiveMani.

The consequence is that "not saving" does not exist as an outcome. If the user ticks tts and then presses back, the cfg object keeps tts at 1 even though no upload happened. Take a stored set with tts 0. The user ticks the tts box, so callSet.tts becomes 1, and leaves with back. The activity finishes, the object in the cfg still says 1, and reopening the screen shows the box checked. The device never received that value. Any later upload of the active mani, probably triggered from another settings screen, would quietly send it along. The screen looks like a form with an explicit save, but it behaves like an auto-applying editor that forgets to upload.

There is a smaller companion problem on the empty layout. When callSet is null, the activity still inflates save_menu, and onOptionsItemSelected still calls setCallSet. If a mani is active but nothing is stored under the key, that puts null under "Callsetup" and then uploads. What a null entry does to the stored cfg or to serialisation still has to be checked, but it is certainly not an intended action from a screen that shows nothing to edit.

The fix I want is a proper notion of "unsaved changes" for this screen. I considered making callSet a detached working copy and only writing it into the cfg on save. That would mean giving XCallSet a way to duplicate itself, and the parsing constructor only takes XML text. It would also change what is put back under the key, a different instance from the one other code may hold. The less invasive route is to keep editing the shared object as today, but remember the four values it had when the screen loaded or last saved. So I keep savedVibrate, savedTts, savedSpeaker and savedLight as activity fields, filled by a small rememberStoredValues method. A comparison method, hasUnsavedChanges, checks all four fields against those. A restoreStoredValues method writes them back into callSet, which undoes the edits in the shared object when the user chooses to discard.

Saving is factored into one saveAndUpload method so that the menu item and the back dialog do exactly the same thing. It calls setCallSet, then uploadActiveMani as before, then takes the current values as the new baseline and invalidates the options menu. The existing order, storing before uploading, stays. So does the behaviour that the upload runs even if setCallSet finds no active mani, which keeps the comment above the menu handling true.

The save item's availability moves into onPrepareOptionsMenu. It is enabled only when callSet is non-null and hasUnsavedChanges reports a difference. The null check comes first in the condition, because hasUnsavedChanges dereferences callSet. This alone closes the empty-layout case: the item is still shown but disabled, so setCallSet can no longer put null under the key from this screen. The check box listener calls invalidateOptionsMenu after updating the field, so the item becomes enabled as soon as one box differs and disabled again if the user ticks it back. After a save the baseline equals the current values, so the item greys out again. Android does not deliver onOptionsItemSelected for a disabled item, so I need no extra guard in the handler.

For leaving the screen I override onBackPressed. With no call set, or with nothing changed, it simply defers to the normal behaviour. Otherwise it shows an AlertDialog asking whether to save the changed call settings, with three buttons. Yes saves, uploads and finishes. No restores the remembered values into callSet and finishes. Cancel just dismisses the dialog and keeps the user on the screen. I use the platform's android.R.string yes, no and cancel labels, because the app's string resources have no entries for this. The message is a plain literal. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous click listeners, finish and saveAndUpload resolve to the activity.

Rotation needs care, precisely because callSet is the shared object. On recreation, getCallSet returns the object that already carries the user's edits. Calling rememberStoredValues then would treat the edits as the baseline: the dirty state would vanish, and a later discard would restore the edited values. So onSaveInstanceState writes the four baseline values into the bundle when callSet is non-null. onCreate reads them back when the bundle holds them, and only calls rememberStoredValues on a fresh start. The check boxes restore their own checked state after onCreate, but that does not fire the listener. The values they restore equal what init already set from callSet, and setChecked only notifies the listener when the state changes, so nothing changes.

There is an edge after process death. The cfg may then be reloaded from storage, or no mani may be active at all. In the first case callSet holds the stored values, and the restored boxes push the pending edits back into it. The bundle baseline still describes what was stored, so the dirty state is right. In the second case callSet is null, the empty layout shows, and the bundle values are never read.

Some paths are deliberately not covered. Leaving through the home button, or the task being removed, does not prompt. The edits then remain in the shared object exactly as today, which is no worse than the present behaviour. The intent here is the explicit back path, which is how users normally leave a settings form. There is no up navigation in the inflated menu that would need the same treatment.

Nothing in XCallSet changes. Parsing, defaults and clamping stay as they are, and toXml writes the same tags, so no stored or uploaded format is affected. The key "Callsetup" and the way setCallSet and getCallSet use it stay. Nothing that opens this activity has to change. The configuration fragment starts it with a plain intent and expects nothing back.

A second example shows the no-op case. The stored set has speaker 1, and the user unticks and reticks the speaker box. Today the save item stays enabled throughout, and pressing it re-stores the object and uploads. With the new lines, speaker goes 0 and back to 1. hasUnsavedChanges is false again, the save item is disabled, and back leaves without a dialog. If instead the user leaves speaker at 0 and answers no in the dialog, restoreStoredValues sets callSet.speaker back to 1. The cfg object matches what was last uploaded.

Tests should pin down several things. A fresh screen has save disabled. One tick enables it, and reverting the tick disables it again. Saving calls the upload once and disables the item. Back with edits shows the dialog, and choosing no leaves the cfg object's four fields equal to their values at load. Back without edits finishes immediately. After a simulated recreation with pending edits, save is still enabled and discard still restores the original values. On the empty layout, the save item is disabled and nothing is written under "Callsetup".

@@ -9,6 +9,8 @@
 package com.zalrano.mani.config.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.Menu;
@@ -31,10 +33,20 @@
 {
 
     /**
-     * Shared by init, the change listener and setCallSet. It is null when no mani is active or
+     * Shared by init, the change listener, setCallSet and the unsaved-change handling. It is the
+     * object kept in the cfg, so edits change it in place. It is null when no mani is active or
      * nothing is stored under "Callsetup", in which case init never runs.
      */
     private XCallSet	callSet;
+
+    /**
+     * The values callSet held when it was loaded or last saved. Discarding puts them back into
+     * callSet so edits the user threw away do not linger in the cfg.
+     */
+    private boolean	savedVibrate;
+    private int			savedTts;
+    private int			savedSpeaker;
+    private int			savedLight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +58,19 @@
         {
             setContentView(R.layout.activity_callsetup);
             init();
+            if (savedInstanceState != null && savedInstanceState.containsKey("savedVibrate"))
+            {
+                // Recreated: callSet already carries the pending edits, so the values to compare
+                // against come from the saved state.
+                savedVibrate = savedInstanceState.getBoolean("savedVibrate");
+                savedTts = savedInstanceState.getInt("savedTts");
+                savedSpeaker = savedInstanceState.getInt("savedSpeaker");
+                savedLight = savedInstanceState.getInt("savedLight");
+            }
+            else
+            {
+                rememberStoredValues();
+            }
         }
         else
         {
@@ -59,6 +84,64 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Saving is offered only when there is a call set that differs from what was loaded or
+        // last saved, so the empty screen never stores null under "Callsetup".
+        MenuItem saveItem = menu.findItem(R.id.maniSave);
+        if (saveItem != null)
+        {
+            saveItem.setEnabled(callSet != null && hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (callSet != null)
+        {
+            outState.putBoolean("savedVibrate", savedVibrate);
+            outState.putInt("savedTts", savedTts);
+            outState.putInt("savedSpeaker", savedSpeaker);
+            outState.putInt("savedLight", savedLight);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (callSet == null || !hasUnsavedChanges())
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("Save the changed call settings?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            saveAndUpload();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            restoreStoredValues();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     @Override
@@ -69,9 +152,7 @@
         // happens even when setCallSet found no active mani.
         if (item.getItemId() == R.id.maniSave)
         {
-            setCallSet();
-            XManiMgr mgr = XManiMgr.getInstance();
-            mgr.uploadActiveMani();
+            saveAndUpload();
             bReturn = true;
         }
         else
@@ -93,6 +174,45 @@
         {
             mani.cfg.putObject("Callsetup", callSet);
         }
+    }
+
+    /**
+     * Stores callSet, uploads the active mani and takes the current values as the new baseline,
+     * which disables the save item until the next change.
+     */
+    private void saveAndUpload()
+    {
+        setCallSet();
+        XManiMgr mgr = XManiMgr.getInstance();
+        mgr.uploadActiveMani();
+        rememberStoredValues();
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return callSet.bVibrate != savedVibrate || callSet.tts != savedTts || callSet.speaker != savedSpeaker
+                || callSet.light != savedLight;
+    }
+
+    private void rememberStoredValues()
+    {
+        savedVibrate = callSet.bVibrate;
+        savedTts = callSet.tts;
+        savedSpeaker = callSet.speaker;
+        savedLight = callSet.light;
+    }
+
+    /**
+     * Puts the loaded or last saved values back into callSet, undoing the edits in the object
+     * kept in the cfg.
+     */
+    private void restoreStoredValues()
+    {
+        callSet.bVibrate = savedVibrate;
+        callSet.tts = savedTts;
+        callSet.speaker = savedSpeaker;
+        callSet.light = savedLight;
     }
 
     /**
@@ -155,6 +275,7 @@
                                                                     {
                                                                         callSet.tts = isChecked ? 1 : 0;
                                                                     }
+                                                                    invalidateOptionsMenu();
                                                                 }
                                                             };
 
